The direct buffer writer can only take payload data one byte at a time, so anyone serializing a byte array has to loop over it. Asking for room up front does not help with large payloads either: the buffer doubles once and success is reported even if the requested length still does not fit.

Please let callers write a whole range of a byte array in one call. Any room request should leave enough space, whatever its length. A bad source range should fail without touching the buffer, and a size no single buffer can have should be refused clearly. Growth for small writes should stay as it is.

The writer stores a byte with `mBytes[mByteIndex++] = b`, and nothing next to it accepts an array. A caller holding a few kilobytes of binary data must push them through that single store in a loop. Since the target is itself a plain `byte[]`, a bulk copy is the natural operation, so I want a `writeBytes` that takes the source array, a start position and a length.

The copy itself is easy; the room check is what stands in the way. `checkSize` compares `mByteIndex + len` with `mBytes.length` and, if the sum reaches it, calls `enlargeBuffer()` once. That method sets the new size to `mBytes.length * 2` and never learns how much was asked for. Then `checkSize` returns `Boolean.TRUE` regardless. For the fixed-size primitives this is fine, because one doubling of a reasonably sized array easily covers a few bytes. For an arbitrary length it is simply not a guarantee.

Take a 32768-byte array with offset 0 and the cursor at 100, and ask for 100000 bytes. The sum is 100100, so the present code doubles to 65536 and answers TRUE, although the data would end well past the new array. With the requirement passed down, doubling continues from 65536 to 131072, which holds it. Now take the cursor at 32760 and a request for 9 bytes: the sum is 32769, and both the present and the new code settle on 65536. Existing callers ask for lengths such as 9 and 5 before they write, so they keep the growth they have now.

One alternative is to turn the `if` in `checkSize` into a loop around `enlargeBuffer()`. That is shorter, but every round would allocate a direct buffer, copy the written bytes and register the result again under the same index, and all but the last of those buffers would be thrown away at once. I prefer to work out the final size first and allocate once. Growing to exactly the required size is the other option, but it gives up the doubling that keeps a run of small writes cheap.

The no-argument `enlargeBuffer()` is public, so it stays and still means one doubling. It passes the current array length as the requirement, which a single doubling always satisfies. The sizing logic moves into a private overload. The loop there compares with `<`, not `<=`, so a request that ends exactly at the doubled size, say 65536 from 32768, still gets 65536 as it does now. I start from at least 1 before doubling, because an empty array would otherwise keep the loop at zero forever.

The requirement counts from the start of `mBytes`, so it includes `mOffset`, and the new buffer may have a different offset. That is safe: the usable region of the new buffer begins at its own offset and is `newCapacity` bytes long, while the written bytes plus the request never exceed the requirement.

Arithmetic needs care as well. In `int`, `mByteIndex + len` can wrap to a negative number and skip growth altogether, and doubling 1073741824 gives a negative capacity, which `allocateDirect` rejects with an `IllegalArgumentException`. I do both calculations in `long` and throw that same exception type, with the size in its message, when the result is above `Integer.MAX_VALUE`. In `writeBytes` I check the source range before asking for room, so a wrong position or length raises `IndexOutOfBoundsException` while the buffer and cursor are still as they were. Writing the test as `length > src.length - srcPos` avoids another overflow once `srcPos` is known not to be negative.

Tests should pin a payload several times the current capacity written after some earlier bytes, with both intact afterwards and the cursor advanced by exactly the length. A partial range, a zero length and a range past the end of the source belong there too, the last one confirming that the capacity has not changed. These need a runtime whose direct buffers expose a backing array, since the writer relies on `array()`. The comments on growth, in the header and in `checkSize`, speak of plain doubling and need to describe the new rule.

@@ -3,8 +3,8 @@
  * through the backing array and a cursor, with multi-byte values in the platform's native byte
  * order. A writer is claimed with markInUse, filled through the write methods, and handed back
  * with reset, which rewinds the cursor and clears the flag. When a write would run past the array,
- * the buffer doubles and the new one is registered again under the same index, so native code
- * reads the current buffer.
+ * the buffer size is doubled until the write fits and the new buffer is registered again under the
+ * same index, so native code reads the current buffer.
  */
 package com.gardatro.v8.serializer;
 
@@ -143,6 +143,18 @@
         mBytes[mByteIndex++] = b;
     }
 
+    // 写入src中从srcPos开始的length个字节，不写入长度信息
+    public void writeBytes(byte[] src, int srcPos, int length) {
+        // The range is checked before checkSize, so a bad range leaves buffer and cursor alone.
+        if (srcPos < 0 || length < 0 || length > src.length - srcPos) {
+            throw new IndexOutOfBoundsException("writeBytes srcPos: " + srcPos
+                    + ", length: " + length + ", src size: " + src.length);
+        }
+        checkSize(length);
+        System.arraycopy(src, srcPos, mBytes, mByteIndex, length);
+        mByteIndex += length;
+    }
+
     public void writeDouble(double value) {
         this.writeLong(Double.doubleToLongBits(value));
     }
@@ -215,8 +227,10 @@
     }
 
     public Boolean checkSize(int len) {
-        // Grows at most once per call, by doubling, and returns TRUE in every case.
-        if (mByteIndex + len >= mBytes.length) enlargeBuffer();
+        // Reallocates at most once per call, to a size that has room for len more bytes, and
+        // returns TRUE whenever it returns.
+        final long required = (long) mByteIndex + len;
+        if (required >= mBytes.length) enlargeBuffer(required);
         return Boolean.TRUE;
     }
 
@@ -224,10 +238,25 @@
      * buffer 容量翻倍
      */
     public final void enlargeBuffer() {
+        enlargeBuffer(mBytes.length);
+    }
+
+    /**
+     * buffer 容量至少翻倍一次，直到能容纳required个字节
+     * required 从mBytes的起始位置算起，包含mOffset
+     */
+    private void enlargeBuffer(long required) {
         // Copies only the bytes written so far and shifts the cursor by the difference between the
         // new and old array offsets, so it still points just past the copied data; e.g. a
-        // 32768-byte array becomes 65536.
-        final int newCapacity = mBytes.length * 2;
+        // 32768-byte array becomes 65536, or 131072 when 100000 bytes are required.
+        long doubled = Math.max(mBytes.length, 1) * 2L;
+        while (doubled < required) {
+            doubled *= 2;
+        }
+        if (doubled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("DirectBufferWriter enlarge fail, size: " + doubled);
+        }
+        final int newCapacity = (int) doubled;
 
         ByteBuffer b = ByteBuffer.allocateDirect(newCapacity);
         byte[] newByte = b.array();
